When an email registration goes wrong, nothing records which of its steps went wrong. Authentication, session code, token and profile creation all hand back the same kind of Failure or Error, and the profile step also requests removals silently.

Please make a registration traceable from the logs. They should show which step started, which one failed or returned an error and why, which removals were requested, and when a registration completed. Overlapping registrations must be distinguishable. The log calls must not be given the request, session code or tokens. Emitted results and the order of the steps must stay as they are.

The present code turns the outcome of every step into the same two shapes. A Failure becomes `emit(Failure(result.exception))` and an Error becomes `emit(Error(result.message))`, and both look identical in the authentication, session-code, token and profile branches. Whoever collects the flow receives an exception or a message, but no sign of the step that produced it. Nothing in those branches writes a record either, so the step has to be guessed from the exception text.

The profile step makes this worse, because it has side effects that differ between its two branches. On a Failure it calls `build()` on both the profile-removal and the token-removal use cases, while on an Error it calls only the token-removal one. That difference matters when somebody asks why a user has lost a stored token, yet today it leaves no trace. I only want to record the difference here. Whether the asymmetry is intended is a separate question, so I leave both branches doing what they do.

There is also the effect of `flatMapLatest`. If an earlier step emits again, the later part of the chain is cancelled and started anew, and this happens without any sign. A record each time a step's flow starts being collected makes it noticeable, because the same step then appears twice under one registration. A repeated start can also mean that the returned flow was collected a second time, so I read it as a hint rather than as proof.

To tell registrations apart I need an identifier that is safe to log. The email request would be the obvious key, but personal data does not belong in a log. A counter is enough: each call of `execute` takes the next number from an `AtomicLong`, and every record of that call carries the number. The atomic type matters because the class is probably shared, as the `Singleton` import suggests, and two callers may then call `execute` at the same time. The alternative is a number per emission inside the first `flatMapLatest`, but then the authentication step itself would start without a number.

For the logger I choose `java.util.logging`. The file uses no logging library today, and the JDK one needs no new dependency and no extra constructor parameter. The dependency-injection module calls the `RegisterEmailUseCaseImpl` constructor directly, so keeping the constructor unchanged means that this call still compiles. It also keeps the class usable in a plain JVM test, where a handler can be attached to the logger by the class name.

The levels follow from who needs the records. Step starts and completion are only useful while tracing, so they go out at FINE, which the default JDK configuration does not print. Failures and errors go out at WARNING, because they end the registration and should be visible without special configuration. A Failure passes its exception to the logger as the thrown object, so the stack trace is kept, whereas an Error has only its message, which goes into the text.

For the start records I use `onStart` on the flow of each step. The Success branches for the session code and the token are single call chains, and turning them into blocks just to fit a log call would mean reindenting everything nested below them. `onStart` fits between `execute` and `flatMapLatest`, emits nothing of its own, and runs just before the step's flow is collected. The values that reach the next lambda are therefore the same as before.

In the first three steps the log call sits inside the `flow` builder, directly before the `emit`. In the profile step I log before the removal calls. If `build()` itself throws, the original profile failure has then already been recorded instead of being lost behind the second problem. For that reason the record can only state which removals are requested, not that they succeed. The branches of the earlier steps request none, so their records say `none`.

Take a first registration whose session-code step yields a Failure holding an `IOException` with the text `timeout`. Under the present lines the collector gets `Failure` with that exception and nothing else is produced. Under the new lines the collector gets the same `Failure`, and a WARNING reads `Registration #1: session code step failed (removals: none)` with the exception attached. With FINE enabled, two start records come before it, one for email authentication and one for the session code.

Now take a second registration whose profile step yields an Error with the message `Service unavailable`. Today the token-removal `build()` is called and `Error` with that message is emitted, which looks just like an Error from the token step. With the new lines both of those still happen, and before them comes the WARNING `Registration #2: profile creation step returned an error (removals: token): Service unavailable`. For a Failure in the same place, the removals would read `profile, token`.

Some limits are worth stating. The log calls never receive `param`, `tokenId`, `code`, `accessToken` or the assembled `LoginData`. They do receive the exception and the error message, and whether a backend text could repeat an address still has to be checked in the use cases that create them. An exception that a step throws instead of wrapping in a Failure travels to the collector as it does now and gets no WARNING, although the last start record still shows how far the registration got. I also assume that `exception` is a `Throwable` and `message` a string, which their use here makes probable.

A test should attach a handler to the logger, set the level to FINE and run the use case with fake steps. For each of the four steps, one case with a Failure and one with an Error should check the step label, the number, the level and the removals, along with the unchanged emitted result. A successful run should give four start records followed by one completion record. Two `execute` calls on one instance should carry different numbers, and a session-code step that emits twice should show the token start twice under a single number, provided the fake token step lets both collections begin.

@@ -20,11 +20,15 @@
 import id.co.obrolia.domain.model.request.authentication.session_code.AuthSessionCodeFetchingRequest
 import id.co.obrolia.domain.model.request.authentication.token.AuthenticationTokenFetchingRequest
 import id.co.obrolia.domain.model.request.profile.ProfileCreatingRequest
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * As a singleton, one instance and its mutable job property are shared by every caller.
@@ -41,9 +45,60 @@
 
     override var job: Job? = null
 
+    private val logger = Logger.getLogger(RegisterEmailUseCaseImpl::class.java.name)
+
+    // Callers share this instance, so each execute call takes its own number, which tells the
+    // records of overlapping registrations apart without logging the email.
+    private val attemptCounter = AtomicLong()
+
+    private enum class Step(val label: String) {
+        AUTHENTICATE("email authentication"),
+        SESSION_CODE("session code"),
+        TOKEN("authentication token"),
+        PROFILE("profile creation"),
+    }
+
+    // A start that repeats within one attempt hints that an earlier step emitted again and
+    // flatMapLatest restarted the rest of the chain.
+    private fun logStart(attempt: Long, step: Step) {
+        logger.fine("Registration #$attempt: ${step.label} step started")
+    }
+
+    // removals names what the calling branch asks to have removed because of the failure.
+    private fun logFailure(
+        attempt: Long,
+        step: Step,
+        exception: Throwable?,
+        removals: String = "none"
+    ) {
+        logger.log(
+            Level.WARNING,
+            "Registration #$attempt: ${step.label} step failed (removals: $removals)",
+            exception
+        )
+    }
+
+    private fun logError(
+        attempt: Long,
+        step: Step,
+        message: String?,
+        removals: String = "none"
+    ) {
+        logger.warning(
+            "Registration #$attempt: ${step.label} step returned an error " +
+                "(removals: $removals): $message"
+        )
+    }
+
+    private fun logCompleted(attempt: Long) {
+        logger.fine("Registration #$attempt: completed")
+    }
+
     override fun execute(param: RegisterEmailAuthenticatingRequest): Flow<Result<LoginData>> {
+        val attempt = attemptCounter.incrementAndGet()
         return authenticateRegisterEmailUseCase
             .execute(param)
+            .onStart { logStart(attempt, Step.AUTHENTICATE) }
             .flatMapLatest { result ->
                 val data = LoginData()
                 // The LoginData made just above is new for each authenticator emission, so a
@@ -52,36 +107,44 @@
                     is Failure -> flow {
                         // Failure and Error are rebuilt rather than passed on so that they fit the
                         // Result<LoginData> type of the returned flow.
+                        logFailure(attempt, Step.AUTHENTICATE, result.exception)
                         emit(Failure(result.exception))
                     }
                     is Error -> flow {
+                        logError(attempt, Step.AUTHENTICATE, result.message)
                         emit(Error(result.message))
                     }
                     is Success -> getAuthSessionCodeUseCase
                         .execute(AuthSessionCodeFetchingRequest(result.data.tokenId))
+                        .onStart { logStart(attempt, Step.SESSION_CODE) }
                         .flatMapLatest { result ->
                             when (result) {
                                 is Failure -> flow {
                                     // A session-code failure ends the chain here, so neither the
                                     // token step nor the profile step starts.
+                                    logFailure(attempt, Step.SESSION_CODE, result.exception)
                                     emit(Failure(result.exception))
                                 }
                                 is Error -> flow {
+                                    logError(attempt, Step.SESSION_CODE, result.message)
                                     emit(Error(result.message))
                                 }
                                 is Success -> getAuthenticationTokenUseCase
                                     .execute(
                                         AuthenticationTokenFetchingRequest(result.data.code)
                                     )
+                                    .onStart { logStart(attempt, Step.TOKEN) }
                                     .flatMapLatest { result ->
                                         when (result) {
                                             is Failure -> flow {
                                                 // A token failure stops before profile creation, and
                                                 // no removal use case is called, unlike the profile
                                                 // step's failure branches.
+                                                logFailure(attempt, Step.TOKEN, result.exception)
                                                 emit(Failure(result.exception))
                                             }
                                             is Error -> flow {
+                                                logError(attempt, Step.TOKEN, result.message)
                                                 emit(Error(result.message))
                                             }
                                             is Success -> {
@@ -93,9 +156,18 @@
                                                     .execute(
                                                         ProfileCreatingRequest(result.data.accessToken)
                                                     )
+                                                    .onStart { logStart(attempt, Step.PROFILE) }
                                                     .flatMapLatest { result ->
                                                         when (result) {
                                                             is Failure -> {
+                                                                // Logged before the removals, so that a throwing
+                                                                // build() cannot hide the profile failure.
+                                                                logFailure(
+                                                                    attempt,
+                                                                    Step.PROFILE,
+                                                                    result.exception,
+                                                                    "profile, token"
+                                                                )
                                                                 // On a profile Failure, build() is called on both
                                                                 // the profile-removal and the token-removal use
                                                                 // cases before the failure is emitted.
@@ -108,6 +180,12 @@
                                                                 // On a profile Error, only the token-removal use
                                                                 // case's build() is called, and the profile-removal
                                                                 // one is not.
+                                                                logError(
+                                                                    attempt,
+                                                                    Step.PROFILE,
+                                                                    result.message,
+                                                                    "token"
+                                                                )
                                                                 removeAuthenticationTokenUseCase.build()
 
                                                                 flow { emit(Error(result.message)) }
@@ -117,6 +195,7 @@
                                                                 // carries authentication from the token step and
                                                                 // profile from this step in the same LoginData.
                                                                 data.profile = result.data
+                                                                logCompleted(attempt)
                                                                 flow { emit(Success(data)) }
                                                             }
                                                         }
